When a pending data backup goes wrong or comes out incomplete, nothing on the device says why. BINARY files that are missing or cannot be copied are skipped silently, tables without entity metadata are passed over, an empty zip is deleted while its path is still returned, and failed cleanup goes unnoticed.

Make a backup run traceable in the Android log: what was copied, what was left out and why, and how the run ended, including the exception on failure. The backup's contents, returned file and thrown exceptions must stay as they are. Only log output is new.

A pending data backup is the kind of operation people look at only after something has gone wrong, and at that point the present code has nothing to tell them. It collects unsent rows, copies the files they refer to, compresses everything and returns a zip. Along the way it makes several decisions to leave something out, and none of them leaves a trace.

The clearest case is createBackupBlobFile. If the path stored in a BINARY field points to a file that does not exist, the function falls through to return null. If FilesUtil.copyFile returns false, it also returns null. The caller uses compressedFile?.let, so both cases look exactly like an empty field. A missing photo, a full disk and a field that was never filled in cannot be told apart afterwards.

Take a table named Photo with three pending rows whose single BINARY field holds /data/files/a.jpg, /data/files/b.jpg and null, where only a.jpg exists. Today a.jpg is copied and the other two rows contribute nothing, with no message. With the new lines, b.jpg produces a warning with its path, and the table then gets the summary "Table Photo: 3 pending rows, 1 of 2 BINARY files copied", also as a warning. The null is not counted as a reference, because an empty field is not a loss.

I want both levels of detail. The warning for each file answers which file is missing, while the line for each table answers how much is missing without counting warnings. The summary is a warning only when fewer files are copied than referenced; otherwise it is a debug line, so a healthy run does not raise false alarms.

A failed copy deserves more than its path. The likely causes are a source that cannot be read or a lack of space, so I log the source length and the usable space of the backup directory at error level. Both come from java.io.File and need no extra machinery.

There is also a quieter problem that the existing comment already admits: copies are stored under the bare file name, so two sources with the same name overwrite each other. Changing the naming would change what is in the zip, and whatever reads these backups probably relies on those names. I only warn when the destination already exists. The same warning appears if two rows refer to the same source file, so the text says that the earlier copy is replaced and does not claim that data is lost. The table summary still counts both copies, which is why this separate warning matters.

Tables without entity metadata are another silent omission, since the block guarded by entity != null has no counterpart. An else branch with a warning naming the table is enough. It still has to be checked whether getEntityNames also reports Android's own android_metadata table; if it does, each run gains one harmless warning about it.

For the database part, I count the tables that are checked and the tables whose rows are copied. A debug line names each copied table, and one line after the transaction gives both counts. If nothing is copied, the line is a warning, because an empty backup database is legal but is also the first thing to rule out when data seems to be missing. A checked count of zero means that the entity loop never ran, which differs from tables that have rows but none pending. I use plain counters instead of extra COUNT queries, so no additional SQL runs inside the transaction.

The end of createBackup has a real trap. The cleanup filter selects every file that does not end in .zip or whose length is 0L. If compression leaves a zip of 0 bytes, the present code returns zipPath and the cleanup then deletes that very file, so the caller holds a path to nothing. With the new lines, zipPath.length() is read before the return, and a value of 0 logs an error that says so. For a zip of 2048 bytes, the run instead ends with an info line giving the file name, the number of BINARY files and the size. Since length() also returns 0 for a file that does not exist, the message says "missing or empty".

Throwing an exception for the empty zip would arguably be better behaviour, but it would change what callers get, and this work is about diagnostics. The path is still returned as before, and the log now explains why it may not resolve.

The catch block at present only rethrows e. That makes it the natural place for an error line with the exception attached, so the stack trace is in the log even if a caller swallows it. The exception is still rethrown unchanged, and only the Exception type is caught, as now.

Directory handling also ignores its results. mkdir returns a boolean that nobody reads, and delete does the same for each temporary file. A failed mkdir explains most of what would follow, so it gets a warning. A failed delete gets one with the file name, because leftovers use up space. When listFiles returns null, the safe call skips the cleanup today; I turn that into an explicit check that warns and returns, which has the same effect on the files.

I use android.util.Log directly, because the code already depends on the Android framework. The tag is a private constant next to the other BACKUP_ constants. Its value is PendingDataBackup, at 17 characters, because older Android versions restrict tags to 23 characters in some calls and the full object name has 24. The messages contain table names, file names, paths, counts and sizes, but no field values other than the BINARY paths themselves.

A test should pin down that behaviour is unchanged: a missing source still yields a zip without that file and no exception, and a failure in compression still reaches the caller as the same exception. If the test setup can capture log output, it should also check that a missing file gives one warning for the file and a summary with the right counts, that an empty field gives no file warning, and that an empty zip logs an error before its path is returned.

@@ -1,6 +1,7 @@
 package com.obrovio.core.managers
 
 import android.content.Context
+import android.util.Log
 import com.obrovio.core.globals.Global
 import com.obrovio.core.util.FilesUtil
 import java.io.File
@@ -17,8 +18,12 @@
     fun createBackup(context: Context) : File {
         val backupDir = context.getDatabasePath(BACKUP_DIR)
         if (!backupDir.exists()) {
-            backupDir.mkdir()
-        }
+            if (!backupDir.mkdir()) {
+                Log.w(BACKUP_LOG_TAG, "Could not create backup directory ${backupDir.absolutePath}")
+            }
+        }
+
+        Log.i(BACKUP_LOG_TAG, "Pending data backup started")
 
         try {
             val dbFile = createBackupDbFile(context, backupDir)
@@ -30,11 +35,25 @@
             // millisecond would share a path.
             val zipPath = File(backupDir, "${System.currentTimeMillis()}.zip")
 
+            Log.d(BACKUP_LOG_TAG, "Compressing ${filesToCompress.size} files into ${zipPath.name}")
             FilesManager.compress(filesToCompress.toTypedArray(), zipPath)
 
+            // The cleanup deletes an empty zip, so the returned path would then point to no file.
+            val zipLength = zipPath.length()
+            if (zipLength == 0L) {
+                Log.e(BACKUP_LOG_TAG, "Backup zip ${zipPath.name} is missing or empty after compression")
+            }
+            else {
+                Log.i(
+                    BACKUP_LOG_TAG,
+                    "Pending data backup finished: ${zipPath.name}, ${blobFiles.size} BINARY files, $zipLength bytes"
+                )
+            }
+
             return zipPath
         }
         catch (e: Exception) {
+            Log.e(BACKUP_LOG_TAG, "Pending data backup failed", e)
             throw e
         }
         finally {
@@ -58,6 +77,10 @@
 
         val ds = Global.getDatabaseManager(context)
 
+        // Both stay at zero when no entity has rows, because no table is checked then.
+        var checkedTables = 0
+        var copiedTables = 0
+
         ds.inTransaction { cn ->
             val entities = cn.entityNames
 
@@ -69,10 +92,21 @@
                 entities.forEach {
                     // Tables are copied only when they hold rows with operation 'I' or marked
                     // ready to send, so the backup holds just unsent data.
-                    if (cn.check("SELECT 1 FROM $it WHERE [\$action_operation] = 'I' or [\$ready_to_send] = 'true' LIMIT 0,1"))
+                    if (cn.check("SELECT 1 FROM $it WHERE [\$action_operation] = 'I' or [\$ready_to_send] = 'true' LIMIT 0,1")) {
                         cn.execSQL("CREATE TABLE IF NOT EXISTS ${BACKUP_SCHEMA_NAME}.$it AS SELECT * FROM $it WHERE [\$action_operation] = 'I' or [\$ready_to_send] = 'true'")
-                }
-            }
+                        copiedTables++
+                        Log.d(BACKUP_LOG_TAG, "Copied pending rows of table $it")
+                    }
+                    checkedTables++
+                }
+            }
+        }
+
+        if (copiedTables == 0) {
+            Log.w(BACKUP_LOG_TAG, "No pending rows found in $checkedTables checked tables, the backup database is empty")
+        }
+        else {
+            Log.i(BACKUP_LOG_TAG, "Copied pending rows of $copiedTables out of $checkedTables checked tables")
         }
         return dbFile
     }
@@ -113,13 +147,35 @@
                     val rows = tempDatabaseManager.executeSelect(query)
 
                     // check files and copy them
+                    var rowCount = 0
+                    var referencedFiles = 0
+                    var copiedFiles = 0
                     rows.forEach { row ->
+                        rowCount++
                         row.values.forEach { filePath ->
+                            // Empty fields point to no file, so they do not count as references.
+                            if (!filePath.isNullOrEmpty()) {
+                                referencedFiles++
+                            }
                             val compressedFile = createBackupBlobFile(backupDir, filePath)
-                            compressedFile?.let { compressedFiles.add(it) }
+                            compressedFile?.let {
+                                compressedFiles.add(it)
+                                copiedFiles++
+                            }
                         }
                     }
-                }
+
+                    val summary = "Table $it: $rowCount pending rows, $copiedFiles of $referencedFiles BINARY files copied"
+                    if (copiedFiles < referencedFiles) {
+                        Log.w(BACKUP_LOG_TAG, summary)
+                    }
+                    else {
+                        Log.d(BACKUP_LOG_TAG, summary)
+                    }
+                }
+            }
+            else {
+                Log.w(BACKUP_LOG_TAG, "No entity metadata for table $it, files of its BINARY fields are not copied")
             }
         }
 
@@ -136,9 +192,19 @@
                 // Copies land under the file's bare name, so two sources with the same name
                 // overwrite each other.
                 val destfile = File(backupDir, file.name)
+                if (destfile.exists()) {
+                    Log.w(BACKUP_LOG_TAG, "Copy of ${file.path} replaces an earlier copy named ${destfile.name}")
+                }
                 if (FilesUtil.copyFile(file, destfile)) {
                     return destfile
                 }
+                Log.e(
+                    BACKUP_LOG_TAG,
+                    "Could not copy BINARY file ${file.path} (${file.length()} bytes, ${backupDir.usableSpace} bytes usable)"
+                )
+            }
+            else {
+                Log.w(BACKUP_LOG_TAG, "BINARY file ${file.path} does not exist and is left out of the backup")
             }
         }
         return null
@@ -151,11 +217,20 @@
         // Keeps only non-empty .zip files; empty zips from a failed compress are removed.
         val filesToDelete = backupDir.listFiles { file -> !file.name.endsWith(".zip") || file.length() == 0L }
 
-        filesToDelete?.forEach {
-            it.delete()
+        if (filesToDelete == null) {
+            Log.w(BACKUP_LOG_TAG, "Could not list ${backupDir.absolutePath}, temporary files may remain")
+            return
+        }
+
+        filesToDelete.forEach {
+            if (!it.delete()) {
+                Log.w(BACKUP_LOG_TAG, "Could not delete ${it.name} from the backup directory")
+            }
         }
     }
 }
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val BACKUP_LOG_TAG = "PendingDataBackup"
 private const val BACKUP_DIR = "backup"
 private const val BACKUP_SCHEMA_NAME = "backup"
